A reply with status 0 can still be incomplete, and the onboarding screen handles that badly. If the result object is missing, the app crashes. If the appid or canid is absent, null or blank, the good id already held is overwritten with an unusable one. Likewise, a stored step number that is missing or unreadable sends the user to step 0, and a step can open with no appid although one is known. An incomplete reply should be ignored or should leave known ids and the current step intact. Complete replies must behave as now.

The listener treats status 0 as a promise that everything else in the reply is in place. It takes the result object with optJSONObject, which quietly returns null when the key is absent or holds something other than an object, and then passes that to Intrinsics.checkNotNull. That throws a NullPointerException, and the only handler at the end of the method is for JSONException, so the exception escapes onResponse. Volley normally delivers responses on the main thread, so in practice this is a crash of the onboarding screen over one thin reply.

The ids have a quieter version of the same problem. Both are read with optString and assigned unconditionally to extraText and canId. An absent key gives an empty string, and on Android an explicit JSON null gives the four-letter text "null", which looks like a real id to any later code. Take an activity whose canId is "C9" and a reply of {"status":0,"result":{"appid":"A17","canid":null}}. Today canId becomes "null" and extraText becomes "A17". With the new lines canId stays "C9" and extraText still becomes "A17".

For the missing result object, returning early is the natural answer. There is nothing to store and no fresh data with which to open a step, and a non-zero status is already documented as leaving the activity's values alone. The alternative of substituting an empty JSONObject would avoid the exception, but it would replace a good payload with nothing and could then navigate on the strength of it. Letting the method return before payload is assigned keeps the earlier state whole.

For the ids I considered rejecting the whole reply if either is unusable. That is too strict: such a reply opens a step today when navigateOnSuccess is set, and refusing it would leave the user on the old screen with no explanation. Keeping the held value for just the unusable id is gentler, and it still accepts the other id and the new payload. The payload itself is stored as received; I do not want to write ids into a server object, so a step that reads canid straight out of the payload would still find it missing there.

The rule is needed for three reads, so it belongs in one small private helper, usableId, which takes the object, the key and the value already held. It checks isNull first, which covers both an absent key and a JSON null, and then treats a blank string as unusable. A usable value comes back exactly as optString gives it, untrimmed, so normal ids do not change. One detail matters: if the activity holds nothing yet, the helper returns an empty string rather than null. An absent id already produces an empty string today, and the fields are probably non-null on the Kotlin side, so handing back null would create a new failure.

The step number comes from resultJson, not from the reply, and optInt("stepNo") yields 0 when the key is absent, null or not a number. With navigateOnSuccess set, that 0 goes directly to showStep. Suppose currentStep is 3 and resultJson is {"appid":"A17"}: the present line sets currentStep to 0 and opens step 0, while the new one keeps 3 and opens step 3. Passing currentStep as the default to optInt is enough, because a genuine 0 in the data is still read as 0. It remains to be checked that no flow relies on an absent stepNo to restart from step 0; I think that unlikely, since a restart can state the number.

The appid handed to the step also comes from resultJson, and the comment there says so deliberately. I keep that precedence. Only when resultJson has no usable appid does the step receive extraText, which by then holds the appid from the payload or the one kept from before. In the example where resultJson lacks an appid and the reply carries "A17", the bundle gets an empty string today and "A17" afterwards. That comment has to describe the fallback, and the summary at the top of the file should mention incomplete replies.

Some behaviour stays as it is. A null resultJson still raises the uninitialized-property exception, because that is a mistake in the activity's own setup and not bad input from the server. The constructor is untouched, so MfuOnboardingActivity goes on creating the listener with itself and its navigation flag, and MfuOnboardingStringRequest goes on accepting it.

Tests should pin down a status 0 reply with no result object: no exception, and payload, ids and step unchanged. They should cover each id as absent, JSON null and blank, both with an earlier value and with none held, where an empty string is expected. For stepNo they should distinguish a real 0 from a missing one. With navigation on, they should check that an appid in resultJson wins over a different one in the reply, and that the reply's appid is used when resultJson has none.

@@ -4,6 +4,10 @@
  * and its canid into canId, and reads the current step number from the activity's resultJson. When
  * navigateOnSuccess is set, it also fills stepArgs with the domain, payload, entry point, canid,
  * appid and step number, and opens that step through showStep.
+ *
+ * A reply can have status 0 and still be incomplete. Without a result object it is ignored. An
+ * appid or canid that is absent, null or blank does not replace the one the activity already
+ * holds, and a resultJson without a usable stepNo leaves the current step as it is.
  */
 package app.onboarding4;
 
@@ -42,14 +46,15 @@
                 return;
             }
             JSONObject jSONObject2 = jSONObject.optJSONObject("result");
-            Intrinsics.checkNotNull(jSONObject2);
+            // Status 0 without a result object carries nothing to store, so the earlier payload and
+            // ids stay, as they do for a non-zero status.
+            if (jSONObject2 == null) {
+                return;
+            }
             mfuOnboardingActivity.payload = jSONObject2;
-            String optString = jSONObject2.optString("appid");
-            Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-            mfuOnboardingActivity.extraText = optString;
-            String optString2 = mfuOnboardingActivity.payload.optString("canid");
-            Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-            mfuOnboardingActivity.canId = optString2;
+            // An id the reply leaves out must not wipe the one already held.
+            mfuOnboardingActivity.extraText = usableId(jSONObject2, "appid", mfuOnboardingActivity.extraText);
+            mfuOnboardingActivity.canId = usableId(jSONObject2, "canid", mfuOnboardingActivity.canId);
             // resultJson must already be set by the activity. If it is null, the Kotlin runtime
             // throws UninitializedPropertyAccessException, which the JSONException handler below
             // does not catch.
@@ -57,7 +62,9 @@
             if (bankattempt != null) {
                 // stepNo is used as is, whereas the step-one reply handler subtracts one from its
                 // stepNo.
-                mfuOnboardingActivity.currentStep = bankattempt.optInt("stepNo");
+                // If it is absent, null or not a number, the activity stays on its current step
+                // instead of falling to step 0.
+                mfuOnboardingActivity.currentStep = bankattempt.optInt("stepNo", mfuOnboardingActivity.currentStep);
                 if (this.navigateOnSuccess) {
                     mfuOnboardingActivity.stepArgs.putString("domain_name", mfuOnboardingActivity.domainName);
                     mfuOnboardingActivity.stepArgs.putString("result", mfuOnboardingActivity.payload.toString());
@@ -66,9 +73,10 @@
                     BaseBundle bundle = mfuOnboardingActivity.stepArgs;
                     JSONObject bankattempt2 = mfuOnboardingActivity.resultJson;
                     if (bankattempt2 != null) {
-                        // This appid comes from resultJson, not from the payload that was copied
-                        // into extraText above.
-                        bundle.putString("appid", bankattempt2.optString("appid"));
+                        // This appid comes from resultJson, not from the payload. Only when
+                        // resultJson has no usable appid does the step get the one in extraText.
+                        String stepAppId = usableId(bankattempt2, "appid", mfuOnboardingActivity.extraText);
+                        bundle.putString("appid", stepAppId);
                         mfuOnboardingActivity.stepArgs.putInt("stepNo", mfuOnboardingActivity.currentStep);
                         mfuOnboardingActivity.showStep(mfuOnboardingActivity.currentStep, mfuOnboardingActivity.stepArgs);
                         return;
@@ -83,4 +91,20 @@
         } catch (JSONException unused) {
         }
     }
+
+    /**
+     * Returns the id stored under key, or the id already held when the stored one is absent, null
+     * or blank. With no id held either, the result is an empty string, never null.
+     */
+    private static String usableId(JSONObject source, String key, String held) {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        if (!source.isNull(key)) {
+            String optString = source.optString(key);
+            Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+            if (!optString.trim().isEmpty()) {
+                return optString;
+            }
+        }
+        return held != null ? held : "";
+    }
 }
